A traceroute can take a long time, but its text report only makes sense once the run is over. Asked for earlier, it says the trace failed at the full hop limit and gives a negative cost, although nothing has failed yet. We want to show progress to people who are waiting. A report taken mid-run should say that the trace is running, how many routers it has listed so far and the time spent up to now. Callers should also be able to ask whether a run is still going and how long it has taken. Reports of finished runs must keep their exact text.

The report from getTraceSummary is built for a run that is over. Its closing part knows two outcomes: the target was reached, or else "traceroute failed, hops:" followed by mMaxHops. There is no third outcome for a trace that is still working its way outwards, so any call before the end falls into the failure branch unless the target has already been reached.

The cost has the same blind spot. It is mStopMills minus mStartMills, whatever those two hold. During a first run mStopMills is still 0, so the result is the start time with a minus sign. During a second run on the same object it is probably still the stop time of the first run, which lies before the new start, so the result is negative again.

Take a first run that starts at uptime 10000 with a limit of 30 hops, and a summary requested at 11500 when two routers are listed. Today the last line reads "traceroute failed, hops:30 test cost:-10000ms". Both halves are wrong: nothing has failed, and the cost should be 1500. With the change the same call ends with "traceroute running, routers so far:2 test cost:1500ms".

The two times already carry the information I need. A stop time earlier than the start time can only mean that the end of the latest run is not recorded yet. Before any run both are 0, the comparison mStopMills < mStartMills is false, and the object does not claim to be running. I prefer this to a separate running flag, because a flag would have to be cleared by every implementation, and one that forgot would report a finished trace as running for ever. The stop time is something the cost calculation depends on already.

The rule does lean on implementations recording the stop time before they announce the end. The known caller requests the summary inside onEnd and hands it straight to task completion, so a stop time written after that callback would now produce a running line there. Today that ordering would already give a negative cost, so the ping implementation probably gets it right, but it still has to be checked, including the path through stopTrace. I state the requirement in the comment on mStopMills, where an implementer will look.

The order of the closing branches matters. A reached target keeps priority, so its success text is used even if the stop time has not been written yet. An unknown host also keeps today's ending: the body says "unknown host", and following it with a running line would contradict it. Only when neither applies and the end is not recorded does the running line appear. In those first two cases the cost still benefits, since it counts up to the present moment instead of going negative.

For the progress figure I count the lines actually copied from getRouters. mReachedTtl is named for the hop at which the target is reached, and I cannot rely on it meaning anything before then. The size of the list is also a poor source, because an implementation may extend the list while the loop walks it, and a second look at the size could disagree with the lines just printed. Counting inside the loop ties the number to the report the reader has in hand. With an empty list it says 0, which is right for a trace that has only just begun.

I also settle whether the run is going before the routers are copied, not afterwards. If the run ends without reaching the target while the lines are being written, a late check would pronounce failure over a list that may lack its last routers. An early check leaves that one report saying it is running, with a count that matches its lines, and the next request gives the final answer.

Mid-run requests usually come from a different thread than the one doing the tracing. mStartMills, mStopMills and mIsUnknownHost are plain fields, so another thread has no guarantee of seeing them promptly, and a plain long may even be read in two halves on a 32-bit runtime. Now that a verdict depends on them I make all three volatile. Subclasses read and write them exactly as before, so their source is unaffected.

Callers that draw their own progress display should not have to pick a number out of a string, so the running state and the cost each become a public method. The cost method reads each time once into a local and falls back to SystemClock.uptimeMillis() only if the stop lies before the start. The clock must be the uptime one, because that is what the start time is taken from. The summary uses the same method, so the figure is defined in one place.

Finished reports do not move. A run that starts at 10000, stops at 13200 and reaches its target at hop 8 still ends with " hops:8 test cost:3200ms". If it stops at 13200 unreached with a limit of 30, it still ends with "traceroute failed, hops:30 test cost:3200ms". An object that has never been started still gives a cost of 0. The comment on startTrace does need to change, since it describes a subtraction that now happens elsewhere and only once the run has ended.

A test can use a small subclass with settable times and a fixed router list, and a controlled uptime clock. It should pin the running line and its count, the cost before, during and after a run, the unknown host and reached cases without a recorded stop, and a second start after a finished run. It should also compare a finished report, successful and failed, against its full text, since that is what existing consumers receive. One narrow case is accepted: a restart in the same millisecond as the previous stop makes the two times equal, and the run then does not count as going.

@@ -27,9 +27,18 @@
     }
 
     protected String mHostOrIp;
-    protected boolean mIsUnknownHost;
-    protected long mStartMills;
-    protected long mStopMills;
+    /**
+     * Volatile like the two times below, because a summary may be asked for on one thread while
+     * the trace still runs on another.
+     */
+    protected volatile boolean mIsUnknownHost;
+    /** Uptime at which the latest run began, 0 before the first one. */
+    protected volatile long mStartMills;
+    /**
+     * Uptime at which the latest run ended. While it lies before mStartMills the run counts as
+     * still going, so an implementation has to set it before it calls Callback.onEnd.
+     */
+    protected volatile long mStopMills;
 
     protected int mReachedTtl;
     protected int mMaxHops;
@@ -53,6 +62,10 @@
      * Builds a header, then one line per router (or "unknown host"), a separator and a footer; for
      * example, a target reached at hop 8 after 3200 ms ends with "traceroute success to: <ip>
      * hops:8 test cost:3200ms".
+     *
+     * <p>Asked for during a run, it lists the routers found so far and, as long as the target is
+     * not reached, ends with a running line instead of a verdict; for example "traceroute running,
+     * routers so far:3 test cost:1500ms". The cost is then the time spent up to now.
      */
     public String getTraceSummary() {
         StringBuilder buf = new StringBuilder(2048);
@@ -67,11 +80,16 @@
         buf.append(" hops max");
         buf.append("\r\n");
 
+        // Settled before the routers are copied, so that a run ending meanwhile is not declared
+        // failed on top of a list that may lack its last routers.
+        boolean running = isTraceRunning();
+        int listed = 0;
         if (mIsUnknownHost) {
             buf.append("unknown host\r\n");
         } else {
             List<String> routers = getRouters();
             for (int i = 0; i < routers.size(); i ++) {
+                listed ++;
                 buf.append(routers.get(i));
                 buf.append("\r\n");
             }
@@ -82,14 +100,14 @@
             buf.append(mTargetIp);
             buf.append(" hops:");
             buf.append(mReachedTtl);
+        } else if (running && !mIsUnknownHost) {
+            buf.append("traceroute running, routers so far:");
+            buf.append(listed);
         } else {
             buf.append("traceroute failed, hops:");
             buf.append(mMaxHops);
         }
-        // Both values are meant to be SystemClock.uptimeMillis readings, matching how startTrace
-        // sets mStartMills.
-        long mills = mStopMills - mStartMills;
-        buf.append(" test cost:").append(mills).append("ms");
+        buf.append(" test cost:").append(getTraceCostMills()).append("ms");
         return buf.toString();
     }
 
@@ -100,10 +118,35 @@
     public boolean isUnknownHost() {
         return mIsUnknownHost;
     }
+
+    /**
+     * Whether a run has begun and its end is not recorded yet. False before the first run, when
+     * both times are 0.
+     */
+    public boolean isTraceRunning() {
+        return mStopMills < mStartMills;
+    }
+
+    /**
+     * Time the latest run took in milliseconds, or has taken up to now while it is still going.
+     * 0 before the first run.
+     */
+    public long getTraceCostMills() {
+        // Both values are meant to be SystemClock.uptimeMillis readings, matching how startTrace
+        // sets mStartMills.
+        long startMills = mStartMills;
+        long stopMills = mStopMills;
+        if (stopMills < startMills) {
+            // Unset, or left over from an earlier run.
+            stopMills = SystemClock.uptimeMillis();
+        }
+        return stopMills - startMills;
+    }
     
     /**
-     * The base records only the host, the hop limit and the start time on the uptime clock, which
-     * getTraceSummary later subtracts from mStopMills.
+     * The base records only the host, the hop limit and the start time on the uptime clock, from
+     * which getTraceCostMills counts. The new start time is also what makes isTraceRunning true,
+     * even on a second run, whose start lies after the recorded stop of the first.
      */
     public void startTrace(String hostOrIp, int maxHops, long timeout, Callback callback) {
         mHostOrIp = hostOrIp;
